The base Cordova screen defines page-state tags for started, finished, timeout, error and no-internet, but nothing ever records which state the web view is in. Subclasses cannot ask whether the last load failed, or why, and no hook tells them when that changes. A page that failed because the device was offline also stays broken after the connection returns, until the user reloads it by hand. The base screen should track the page state from Cordova's page events and tell subclasses when it changes. When a load failed offline, the page should reload by itself once the device is back online, and subclasses should be able to turn that off.

At the moment onMessage only forwards Cordova's page events. "onPageStarted" and "onPageFinished" go to the matching LibCordovaHandler calls. "onReceivedError" unpacks errorCode, description and url from the JSONObject, passes them to LibCordovaHandler.onPageError and returns null, so Cordova's own error handling is skipped. The class also declares page_start, page_finished, page_timeout, page_error and page_no_internet, with values 999 to 1003, and its comment says subclasses compare them. But no field holds any of them and no code sets one. A subclass that wants to know whether the current page loaded, timed out or failed offline has nothing to read.

This is the base class's own job. It is the only place that sees every page event, and the tags already live here. The fix is to record the state where the events arrive. I add a protected pageState that starts at 0 before any load, a pageUrl for the last page an event was about, and a public getPageState. Every recorded state goes through one private setPageState, which stores both values and then calls an empty protected onPageStateChanged(state, url) for subclasses to override. Putting the hook in the base class means a subclass such as RevisitWebViewActivity does not need its own copy of onMessage to learn about failures.

For each event, LibCordovaHandler still runs first and the state is recorded after it. When a subclass's hook runs, the progress and reload views have already been updated for that event. The LibCordovaHandler calls keep their arguments and their order, and the early return null on errors stays. Cordova's error dialog therefore stays suppressed as it is now.

One ordering detail matters. The web view reports onPageFinished even for a load that has just failed, so a naive handler would overwrite the error state with page_finished a moment after the error. I only move to page_finished when the current state is not one of the three failure tags. A new load always starts with onPageStarted, which resets the state to page_start, so a stale error cannot block the next load from reaching page_finished. A redirect produces another onPageStarted with a new url, which just sets page_start again with the newer url. The hook runs once per event that sets a state, not only on a real change of tag, and I document that.

Deciding which failure tag applies is the real substance. I put it in a protected errorState(errorCode) so a subclass can refine it. If the device has no connected network, the answer is page_no_internet whatever code the web view gave, because host-lookup and connect errors are what an offline device produces. Otherwise WebViewClient.ERROR_TIMEOUT maps to page_timeout and everything else to page_error. Checking connectivity first is deliberate. An offline device can also produce a timeout code, and treating that as a plain timeout would leave the page out of the automatic reload, which only applies to page_no_internet.

Connectivity comes from ConnectivityManager.getActiveNetworkInfo, which needs the network-state permission. A Cordova app probably declares it already, but that still has to be checked. isNetworkAvailable therefore returns true if the service is missing or the call throws. The catch follows the file's own style of swallowing exceptions, as in getBean. If connectivity cannot be read, the code falls back to the plain error tags and never triggers reloads based on a guess.

Now the reload. Today, a page that fails offline stays on the reload view that LibCordovaHandler shows, even after the network returns, until the user acts. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver and the hook run on the main thread, which matches the thread that Cordova's page messages arrive on. Tying the receiver to resume and pause keeps a screen in the background from reloading pages, and no receiver is left registered once the activity is gone. The register helper does nothing if a receiver is already held. The unregister helper catches the exception Android throws for an unknown receiver and then clears the field.

reloadIfReconnected is the single place that decides whether to reload. It needs reloadOnReconnect to be true, the state to be page_no_internet, a non-empty pageUrl, a non-null appView and a connection that is available again. When all hold, it first sets the state to page_start and then calls appView.loadUrl with the failed url. appView is Cordova's web view and already exposes getSettings here, so loading a url on it is ordinary use of that class. I load the recorded url instead of calling reload, because after a failed load the web view's current url may be the error page or nothing at all.

Setting page_start before loading also handles duplicates. onResume calls reloadIfReconnected directly, because the device may have come back online while the screen was paused. Registering for the connectivity action can also deliver the current sticky state straight away. Without the early page_start, both calls would see page_no_internet and load the page twice, because the real onPageStarted message only arrives later.

setPageState keeps the previous url when the new one is null or empty. The error JSONObject is read with optString("url"), which gives "" when the key is missing. Without this, a malformed error would wipe out the url that onPageStarted recorded, and there would be nothing to reload. reloadOnReconnect is a protected field that defaults to true, so any subclass can set it to false in _onCreate. By the time _onCreate runs, onMessage already handles page events.

Two examples. First, the device is offline, the page starts loading, and the web view reports errorCode -2 with that url. Today LibCordovaHandler.onPageError runs, null is returned, and the page stays failed after the network comes back. With the new code, pageState becomes page_start on the start event and then page_no_internet (1003) on the error. The following onPageFinished leaves it at page_no_internet. When the connectivity broadcast arrives with a network connected, the state becomes page_start again and the same url loads. Second, with the network up, a load reports WebViewClient.ERROR_TIMEOUT (-8). Today that goes to LibCordovaHandler like any other error. Now pageState becomes page_timeout (1001) and there is no automatic reload, because the device is online and retrying is left to the user through the existing reload view.

Comments have to stay true. The file header says only that onMessage routes messages to LibCordovaHandler, so it now also mentions the recorded state and the reload after reconnecting. The comment on the page tags now says they are also the values pageState takes. The new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager, NetworkInfo and WebViewClient, all from the platform.

A test should check the following. onPageFinished after onReceivedError leaves the failure state alone. A fresh onPageStarted resets it to page_start. An error with an empty url keeps the earlier pageUrl. A reconnect with reloadOnReconnect false loads nothing. Two reconnect signals in a row load the url only once. A timeout code while online gives page_timeout, and any code while offline gives page_no_internet.

@@ -2,18 +2,27 @@
  * Base for Cordova-hosted screens. onCreate reads the screen size, registers the activity with
  * LibCordovaHandler, builds the UIHelper and runs Cordova's init. It then adds the progress and
  * reload views beside the web view, calls the subclass's _onCreate and exposes a "contact"
- * JavaScript object. onMessage routes Cordova's page messages to LibCordovaHandler. refresh
- * replays requests on the UI thread through doRefresh, which subclasses override.
+ * JavaScript object. onMessage routes Cordova's page messages to LibCordovaHandler and records
+ * the resulting page state; a page that failed for lack of a connection is loaded again once the
+ * device is back online. refresh replays requests on the UI thread through doRefresh, which
+ * subclasses override.
  */
 package com.fenrimex.sxbxxe.ui.base;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebViewClient;
 
 import belletec.frame.data.BaseObj;
 import belletec.frame.helper.MobileParams;
@@ -48,12 +57,32 @@
 
     /**
      * Page-state tags, 999 to 1003, that subclasses compare when choosing which view to show.
+     * They are also the values that pageState takes once the first page event arrives.
      */
     protected int page_start = 999;
     protected int page_finished = 1000;
     protected int page_timeout = 1001;
     protected int page_error = 1002;
     protected int page_no_internet = 1003;
+
+    /**
+     * The state of the page in the web view, one of the page_* tags above, or 0 before the first
+     * page event.
+     */
+    protected int pageState = 0;
+
+    /**
+     * The url of the last page that started, finished or failed, or null before the first load.
+     */
+    protected String pageUrl = null;
+
+    /**
+     * Whether a page that failed for lack of a connection is loaded again by itself once the
+     * device is back online. Subclasses may turn this off in _onCreate.
+     */
+    protected boolean reloadOnReconnect = true;
+
+    private BroadcastReceiver connectivityReceiver = null;
 
     protected int windowType = 0;
 
@@ -116,20 +145,92 @@
 
     /**
      * Page events that Cordova's web view client posts go on to the LibCordovaHandler hooks; a
-     * failed load shows the reload view instead of Cordova's error dialog.
+     * failed load shows the reload view instead of Cordova's error dialog. Each event then
+     * updates pageState and pageUrl and calls onPageStateChanged.
      */
     @Override
     public Object onMessage(String id, Object data) {
         if ("onPageStarted".equals(id)) {
             LibCordovaHandler.onPageStarted(appView, (String) data);
+            setPageState(page_start, (String) data);
         } else if ("onPageFinished".equals(id)) {
             LibCordovaHandler.onPageFinished(appView, (String) data);
+            // A failed load still ends with onPageFinished; its failure state is kept.
+            if (!isPageFailed()) {
+                setPageState(page_finished, (String) data);
+            }
         } else if ("onReceivedError".equals(id)) {
             JSONObject error = (JSONObject) data;
-            LibCordovaHandler.onPageError(appView, error.optInt("errorCode"), error.optString("description"), error.optString("url"));
+            int errorCode = error.optInt("errorCode");
+            LibCordovaHandler.onPageError(appView, errorCode, error.optString("description"), error.optString("url"));
+            setPageState(errorState(errorCode), error.optString("url"));
             return null;
         }
         return super.onMessage(id, data);
+    }
+
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Called after every page event with the new state; empty unless a subclass overrides it.
+     */
+    protected void onPageStateChanged(int state, String url) {
+    }
+
+    /**
+     * Without a connection every error is page_no_internet; otherwise a timeout code gives
+     * page_timeout and any other code page_error.
+     */
+    protected int errorState(int errorCode) {
+        if (!isNetworkAvailable()) {
+            return page_no_internet;
+        }
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return page_timeout;
+        }
+        return page_error;
+    }
+
+    /**
+     * Reports true when the connection state cannot be read, so no reload is based on a guess.
+     */
+    public boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Loads the failed page again when it failed offline and a connection is back. The state
+     * moves to page_start first, so a second signal before the load starts does nothing.
+     */
+    protected void reloadIfReconnected() {
+        if (reloadOnReconnect && pageState == page_no_internet && pageUrl != null && pageUrl.length() > 0
+                && appView != null && isNetworkAvailable()) {
+            setPageState(page_start, pageUrl);
+            appView.loadUrl(pageUrl);
+        }
+    }
+
+    private boolean isPageFailed() {
+        return pageState == page_timeout || pageState == page_error || pageState == page_no_internet;
+    }
+
+    private void setPageState(int state, String url) {
+        if (url != null && url.length() > 0) {
+            pageUrl = url;
+        }
+        pageState = state;
+        onPageStateChanged(state, pageUrl);
     }
 
     public class ContactJS {
@@ -150,6 +251,10 @@
 
         // 刷新处理
         doRefresh(IsRefreshManager.instance().get(getClass()));
+
+        // A page that failed offline is loaded again once the connection is back.
+        registerConnectivityReceiver();
+        reloadIfReconnected();
 
         /**
          * 记录页面时长
@@ -168,6 +273,31 @@
          * 记录页面时长
          */
         AnalysisModule.onPause();
+
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfReconnected();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+            }
+            connectivityReceiver = null;
+        }
     }
 
     @Override
